Deciding whether a preview frame holds an insurance card is hard to follow. One method looks up the frame's buffer, runs detection, picks the largest rectangle and judges its proportions, all in nested conditions. The accepted proportions are hidden behind a rounding step and a scale factor that does nothing, and the rectangle's own size is held in variables named after the preview.

Make the detection, the selection and the proportion check readable separately, and state the accepted range plainly. Which frames match, the rectangle reported and the callbacks must all stay exactly as they are.

The process method does three jobs in one body. It fetches the ByteBuffer registered for the frame and passes it to CareVision.nativeCardScan, it walks the returned rectangles to keep the largest, and it decides whether that rectangle looks like a card. Each job sits inside the condition of the one before it, so the line that finally sets mIsMatch to true is four conditions deep. The rule that matters most is the hardest to find.

The rule itself is also written in a roundabout way. The height over width ratio is divided by mInsuranceCardAspectRatio times a local scale of 1.0, then floored, and the floor is compared with 1. Multiplying by 1.0 changes nothing, and a floor equal to 1 is simply another way of saying at least 1 and below 2. The existing comment has to explain this with an example, which suggests that the expression does not speak for itself.

The names add to the confusion. The locals previewWidth and previewHeight hold the size of the largest rectangle, while mPreviewWidth and mPreviewHeight, handed to the native call a few lines earlier, look like the size of the preview itself. Someone skimming the ratio computation could easily believe it measures the frame. In a method of its own, the check can call them width and height and there is nothing left to mix up.

I want process to read as a summary: create the result, store the largest detected rectangle in mMatchRect, set mIsMatch from the shape of that rectangle, return. Three private methods carry the details: detectRectangles, storeLargest and isCardShaped. The last two need nothing from the instance, so they can be static, which makes it plain that the choice of rectangle and the verdict depend only on their arguments.

A smaller option would be to keep a single method and invert the conditions into early returns. That flattens the nesting, but it repeats the return of a no-match result at several points and still mixes buffer handling with geometry. Splitting by job gives one return in process and lets the no-match cases fall out naturally: no rectangles leaves mMatchRect empty, and an empty rectangle is not card shaped.

That only works if detectRectangles never returns null. Today a frame without a mapping skips everything, and a null or empty list from the native call skips the selection. I turn the unmapped frame and the null list into an empty list, so the loop simply does not run. This needs java.util.Collections. The explicit containsKey test stays, because replacing it with a null check on the fetched buffer would treat a key mapped to a null buffer differently from now.

The initial assignment of false to mIsMatch and the reset of the largest rectangle to zeros can both go. The result is created at the top of process, and its mMatchRect is initialised with new RectF(), which is already all zeros. mIsMatch is now assigned exactly once, from the check, on every path. The one assumption storeLargest makes is that its target starts empty, and I state that in its comment.

In the selection I keep the comparison as it is, with the candidate's integer area against the float area of the RectF. Tracking the best candidate as a Rect and copying it at the end would look slightly tidier, but it would turn the comparison into a purely integer one, and for very large areas float rounding could then decide differently. The strict greater-than also stays, so the earlier of two equally large rectangles still wins.

For the verdict I keep the division and write the range out: the scaled ratio must be at least 1 and below CARD_ASPECT_RATIO_LIMIT, which is 2.0. I considered comparing the plain ratio with the expected ratio and its double, but rearranging the arithmetic invites rounding differences right at the edges. Dividing height by width and then by mInsuranceCardAspectRatio follows the same order as today, and dropping a factor of exactly 1.0 does not alter the value.

Take a frame with two detected boxes, 200 by 120 and 100 by 60. The areas are 24000 and 6000, so the first is stored and the second ignored, under both versions. Its ratio is 0.6, and 0.6 over 0.5943661971830986 is about 1.009. The present code floors that to 1 and reports a match; the new check finds it at least 1 and below 2.0 and also reports a match.

The two edges deserve the same care. A 200 by 100 box gives about 0.84: the floor is 0 today, and the new lower bound rejects it as well. A 100 by 118 box gives about 1.985 and matches both ways, while 100 by 119 gives about 2.002, which floors to 2 today and fails the new upper bound. So the accepted band is wide and one-sided, and even a square box passes. That looks generous, but narrowing it is a behaviour change and does not belong here.

Because the band is that wide, the class comment is misleading when it speaks of a fixed aspect ratio. It should say that the ratio has to fall in a range starting at the expected one. The comment in CardFilterResult needs attention too: it sits above mIsMatch but describes mMatchRect. I give each field its own description, and mention that the rectangle is empty when nothing is detected.

Degenerate rectangles keep their current treatment. The present guard only divides when width and height are both above zero; the new one returns false when either is zero or less, which is the same condition turned round for values that come from integer rectangles. The empty rectangle of an unmapped frame also ends there, so there is never a division by a zero width.

Tests should pin the outcome rather than the new private methods. Worth covering are a frame with no mapping, a null list and an empty list, each giving no match and an empty mMatchRect; a non-matching box still being kept in mMatchRect; two boxes of equal area keeping the first; and the heights on either side of both bounds. The native call probably needs to be stubbed for that, which still has to be checked against the project's test setup.

@@ -9,12 +9,13 @@
 import com.evvinex.carevision.CareVision;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Filter step that looks for an insurance card in a preview frame by checking the largest detected
- * rectangle against a fixed aspect ratio.
+ * rectangle against a range of aspect ratios that starts at the expected ratio of a card.
  */
 public class CardFilterStep extends FilterStep<CardFilterStep.CardFilterResult> {
 
@@ -22,6 +23,10 @@
 
     // expected card aspect ratio (height / width)
     static final double mInsuranceCardAspectRatio = 0.5943661971830986;
+
+    // a rectangle counts as a card from 1x up to, but not including, this multiple of the
+    // expected aspect ratio
+    private static final double CARD_ASPECT_RATIO_LIMIT = 2.0;
 
     // callback
     CardFilterStep.Callback mCallback = Callback.FALLBACK;
@@ -55,51 +60,67 @@
         // initialize the result
         final CardFilterResult result = new CardFilterResult(frame);
 
-        // Starts false so any early exit (unknown frame, no rectangles, empty rectangle) reports
-        // no match.
-        result.mIsMatch = false;
+        // Without a detected rectangle mMatchRect stays empty, and an empty rectangle is no match.
+        storeLargest(detectRectangles(frame), result.mMatchRect);
+        result.mIsMatch = isCardShaped(result.mMatchRect);
 
+        // return
+        return result;
+    }
+
+    /**
+     * Runs the native detection on a frame
+     *
+     * @return the detected rectangles, empty (never null) if there are none
+     */
+    private List<Rect> detectRectangles(byte[] frame) {
         // get the byte buffer
         Map<byte[], ByteBuffer> byteBufferMapping = mCameraHost.getByteBufferMapping();
         // Native detection needs the direct ByteBuffer registered for this frame; a frame with no
-        // mapping is reported as no match.
-        if (byteBufferMapping.containsKey(frame)) {
-            int previewFormat = mCameraHost.getPreviewFormat();
-            ByteBuffer buffer = byteBufferMapping.get(frame);
-            int previewBufferSize = mCameraHost.getPreviewBufferSize();
-            List<Rect> rectangleList = CareVision.nativeCardScan(previewFormat, buffer,
-                    previewBufferSize, mPreviewWidth, mPreviewHeight);
-            if (rectangleList != null && rectangleList.size() > 0) {
-                // keep the largest rectangle
-                RectF largestRectangle = result.mMatchRect;
-                largestRectangle.set(0, 0, 0, 0);
-                for (Rect r : rectangleList) {
-                    // Compares areas; on equal areas the earlier rectangle is kept.
-                    if (r.width() * r.height() > largestRectangle.width() * largestRectangle.height()) {
-                        largestRectangle.set(r);
-                    }
-                }
+        // mapping is treated as having no rectangles.
+        if (!byteBufferMapping.containsKey(frame)) {
+            return Collections.emptyList();
+        }
 
-                double previewWidth = largestRectangle.width();
-                double previewHeight = largestRectangle.height();
-                // Guards the division below against a zero width and skips degenerate rectangles.
-                if (previewWidth > 0 && previewHeight > 0) {
-                    double aspectRatio = previewHeight / previewWidth;
-                    double scale = 1.0;
-                    double scaledAspectRatio = aspectRatio / (mInsuranceCardAspectRatio * scale);
-                    // The floor is 1 only when the ratio lies between 1x and just under 2x the
-                    // expected card ratio. Example: a 200x120 box gives 0.6 / 0.594 = 1.009, a
-                    // match; a 200x100 box gives 0.5 / 0.594 = 0.84, no match.
-                    double diff = Math.floor(scaledAspectRatio);
-                    if (diff == 1) {
-                        result.mIsMatch = true;
-                    }
-                }
+        int previewFormat = mCameraHost.getPreviewFormat();
+        ByteBuffer buffer = byteBufferMapping.get(frame);
+        int previewBufferSize = mCameraHost.getPreviewBufferSize();
+        List<Rect> rectangleList = CareVision.nativeCardScan(previewFormat, buffer,
+                previewBufferSize, mPreviewWidth, mPreviewHeight);
+        if (rectangleList == null) {
+            return Collections.emptyList();
+        }
+        return rectangleList;
+    }
+
+    /**
+     * Stores the largest of the rectangles in target, which must be empty on entry
+     */
+    private static void storeLargest(List<Rect> rectangleList, RectF target) {
+        for (Rect r : rectangleList) {
+            // Compares areas; on equal areas the earlier rectangle is kept.
+            if (r.width() * r.height() > target.width() * target.height()) {
+                target.set(r);
             }
         }
+    }
 
-        // return
-        return result;
+    /**
+     * Checks whether a rectangle has the proportions of a card
+     */
+    private static boolean isCardShaped(RectF rectangle) {
+        double width = rectangle.width();
+        double height = rectangle.height();
+        // Guards the division below against a zero width and skips degenerate rectangles.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // Example: a 200x120 box gives 0.6 / 0.594 = 1.009, a match; a 200x100 box gives
+        // 0.5 / 0.594 = 0.84, no match.
+        double aspectRatio = height / width;
+        double scaledAspectRatio = aspectRatio / mInsuranceCardAspectRatio;
+        return scaledAspectRatio >= 1 && scaledAspectRatio < CARD_ASPECT_RATIO_LIMIT;
     }
 
     @Override
@@ -118,9 +139,12 @@
     //
     static final public class CardFilterResult extends FilterResult {
         /**
-         * mMatchRect holds the largest rectangle even when mIsMatch is false.
+         * True when mMatchRect has the proportions of a card.
          */
         public boolean mIsMatch;
+        /**
+         * The largest detected rectangle, kept even when mIsMatch is false; empty if there is none.
+         */
         public final RectF mMatchRect = new RectF();
 
         /**
